The home service grid can show a cell that leads nowhere. Entries of a web type with no URL, or a blank one, are drawn in black like any working service. Tapping one opens the embedded web page screen with nothing to load, so the user sees an empty page. Such entries should look and act like type 0 entries: gray, and tapping does nothing. Type 1 entries need no URL and must keep working. Subclasses of this adapter should also be able to change how an entry is opened without copying the whole view binding.

Right now `getView` decides a cell's look and its tap behaviour from `model.getType()` alone. Type 0 gets gray text and a listener that returns at once. Every other type gets black text. In the listener, type 1 builds a bundle and starts the shop business list. Any other type builds an intent for `ProgressWebViewActivity` and passes `model.getUrl()` as the "URL" extra, with no check on that value.

The gap is in that last branch. A web-type entry whose URL is null, empty or only spaces passes every test the code makes. The cell is colored black, which tells the user the service is there, and a tap opens a web activity with nothing to show. The data behind these grids probably comes from a server list that can hold unfinished entries, so this case is realistic and not just theoretical. The adapter already has a visual language for "this service is not available", the gray type 0 cell, so the natural fix is to put these entries into that same category.

I want one rule for "can this entry be tapped", and I want both the color and the click to use it. If the URL check lives only in the click handler, the cell stays black but does nothing, which is worse than today because it looks broken. If it lives only in the color choice, a gray cell still opens an empty page. So I am adding a single predicate, `isAvailable`, and calling it from both places. It returns false for type 0 and true for type 1 whatever the URL. For any other type it returns true only when the URL has at least one non-space character. I use `TextUtils.isEmpty` on the raw value and on the trimmed value, which means one new import from the platform. `getUrl()` probably returns a String, since it is handed straight to `putExtra` as the page address. That assumption is in the new code and needs checking when it compiles.

With the predicate in place, the color block reads more naturally the other way round: black when available, gray otherwise. Both branches still set a color, and the existing comment about recycled cells carrying the old color still holds, so it stays. The listener's first check becomes `!isAvailable(model)` in place of the type 0 test. The Chinese comment there changes to say that unavailable entries do not respond, because "type 0" alone would now be false.

The second part is how the two ways of opening an entry are built. Today they are written inline in an anonymous listener. `ServiceCatalogAdapter` extends this adapter, and a subclass that wants, for example, a different `tr_mode` or a different web activity has to override `getView` and set its own click listener that repeats the bundle or intent code. I am moving the two branches into protected methods, `openBusinessList` and `openWebPage`, and making `isAvailable` protected too. Each method takes the model as its parameter. The listener keeps its current structure: a new instance per bind that captures the final model, so the header's point about recycled cells acting for their current model is still true. I considered a single shared listener that reads the model from the holder. I decided against it because it changes the recycling scheme for no gain in this task.

The bodies of the two open methods stay exactly as they are. The bundle keys and values do not change: "tr_id" as the id concatenated into a String, `method_type` 1, "tr_name", "tr_parentId" as an int, and `tr_mode` 6. The intent also keeps `FLAG_ACTIVITY_NEW_TASK`, "URL", "Title" and `textSize` 1. The business list still goes through `ActivityUtils.startActivity`, and the web page still goes through `context.startActivity`. The explanatory comments move with their code. The existing Chinese labels become the short doc comments of the two methods. `openWebPage` passes the URL unchanged, not trimmed, so what reaches the web activity is byte for byte what it gets today for every entry that can still be tapped.

Some examples. Take a model of type 2 with URL "". Today its text is black, and a tap starts `ProgressWebViewActivity` with URL "" and its name as the title. With the change, its text is gray and a tap returns without starting anything. The same holds for URL null or "   ". Take a model of type 1 with URL null. Today it is black and opens the business list with its id, name and parent id. After the change that is still the case, because `isAvailable` returns true for type 1 before it looks at the URL. A type 0 model is gray and ignores taps in both versions. A type 3 model with a real URL is black and opens that URL in both versions.

What callers see: `HomeServiceHolder` builds the adapter with a context and a list page exactly as before. The constructor and `getView` signature do not change. The only visible difference is for web-type entries with no usable URL. The class also gains three protected methods. If `ServiceCatalogAdapter` already declares a method named `isAvailable`, `openBusinessList` or `openWebPage` with the same parameter type but a different return type, that would clash. This probably does not happen, but it is worth checking when building.

The header comment at the top of the file has to change too. It currently says only type 0 cells are gray and ignore taps. It should now also cover web entries without a URL, and mention that the availability test and both open actions can be overridden. The rest of what it says stays accurate.

A test should pin down the predicate across its cases. It should return false for type 0, including one with a valid URL. It should return true for type 1 with null and with empty URLs. For type 2, it should return false with null, "", and a string of spaces, and true with a real address. A view-level test should bind a type 2 model with an empty URL to a recycled cell that previously showed an available entry. It should then check that the text color is gray and that performing a click starts no activity. A complementary test should override `openWebPage` in a small subclass and confirm it receives the bound model on click.

The `bitmapUtils` field stays as it is. It is unrelated to this task, and nothing here depends on it.

@@ -1,15 +1,19 @@
 /*
  * Shows home service entries as named grid cells whose color and click action depend on the
- * model's type. Type 0 cells are gray and ignore taps. Type 1 cells open the shop business list,
- * passing the entry's id, name and parent id in a bundle. Any other type opens the entry's URL in
- * ProgressWebViewActivity, with the name as the title. The click listener is replaced on every
- * getView call, so a recycled cell always acts for the model it now shows.
+ * model's type. Type 0 cells are gray and ignore taps, and so are cells of any web type whose
+ * entry has no URL to open. Type 1 cells open the shop business list, passing the entry's id,
+ * name and parent id in a bundle. Any other type opens the entry's URL in
+ * ProgressWebViewActivity, with the name as the title. The availability test and both ways of
+ * opening an entry are protected methods, so a subclass can change one of them without
+ * repeating the rest. The click listener is replaced on every getView call, so a recycled cell
+ * always acts for the model it now shows.
  */
 package com.garvizo.qysmartcity.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,10 +55,10 @@
         final HomeServiceModel model = list.get(position);
         // The color is set in both branches because a recycled cell may still carry the other
         // color from its previous model.
-        if (model.getType() == 0) {
+        if (isAvailable(model)) {
+            holder.name.setTextColor(context.getResources().getColor(R.color.black));
+        } else {
             holder.name.setTextColor(context.getResources().getColor(R.color.gray));
-        } else {
-            holder.name.setTextColor(context.getResources().getColor(R.color.black));
         }
         holder.name.setText(model.getName());
         // A new listener on each bind replaces the old one and captures this position's final
@@ -62,37 +66,60 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (model.getType() == 0) {
-                    // 类型0不响应点击
+                if (!isAvailable(model)) {
+                    // 不可用的条目不响应点击
                     return;
                 }
                 if (1 == model.getType()) {
-                    // 跳转商家列表页面
-                    Bundle bundle = new Bundle();
-                    // The id goes as a String made by concatenation, while the parent id stays an
-                    // int. method_type and tr_mode are the same fixed values for every entry.
-                    bundle.putString("tr_id", model.getId() + "");
-                    bundle.putInt("method_type", 1);
-                    bundle.putString("tr_name", model.getName());
-                    bundle.putInt("tr_parentId", model.getParentid());
-                    bundle.putInt("tr_mode", 6);
-                    ActivityUtils.startActivity(QY_Shop_BusinessList_Activity.class,
-                            bundle);
+                    openBusinessList(model);
                 } else {
-                    // webView 内嵌网页
-                    Intent intent = new Intent(context, ProgressWebViewActivity.class);
-                    // Starting an activity from a non-Activity context requires
-                    // FLAG_ACTIVITY_NEW_TASK. The flag lets this context be, for example, an
-                    // application context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("URL", model.getUrl());
-                    intent.putExtra("Title", model.getName());
-                    intent.putExtra("textSize", 1);
-                    context.startActivity(intent);
+                    openWebPage(model);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether a cell for this entry can be tapped. Type 0 never can; type 1 needs nothing
+     * but its id; every other type needs a URL, because all it can do is open a web page.
+     */
+    protected boolean isAvailable(HomeServiceModel model) {
+        if (model.getType() == 0) {
+            return false;
+        }
+        if (1 == model.getType()) {
+            return true;
+        }
+        String url = model.getUrl();
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim());
+    }
+
+    /** 跳转商家列表页面 */
+    protected void openBusinessList(HomeServiceModel model) {
+        Bundle bundle = new Bundle();
+        // The id goes as a String made by concatenation, while the parent id stays an
+        // int. method_type and tr_mode are the same fixed values for every entry.
+        bundle.putString("tr_id", model.getId() + "");
+        bundle.putInt("method_type", 1);
+        bundle.putString("tr_name", model.getName());
+        bundle.putInt("tr_parentId", model.getParentid());
+        bundle.putInt("tr_mode", 6);
+        ActivityUtils.startActivity(QY_Shop_BusinessList_Activity.class,
+                bundle);
+    }
+
+    /** webView 内嵌网页 */
+    protected void openWebPage(HomeServiceModel model) {
+        Intent intent = new Intent(context, ProgressWebViewActivity.class);
+        // Starting an activity from a non-Activity context requires
+        // FLAG_ACTIVITY_NEW_TASK. The flag lets this context be, for example, an
+        // application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("URL", model.getUrl());
+        intent.putExtra("Title", model.getName());
+        intent.putExtra("textSize", 1);
+        context.startActivity(intent);
     }
 
     class HomeServiceViewHolder {
